Tapping a device row that already has a device number still starts the bind flow, so a user can scan over an existing binding by accident. Screens that want the number replaced only after an explicit unbind cannot prevent this today. Add an opt-in setting on the adapter that makes bound rows ignore taps. The default must stay as it is now.

Today onBindViewHolder attaches the same row click listener to every holder. It forwards itemClick with the holder's adapter position whether or not the row is bound. The only thing that depends on the bound flag is the number text and the visibility of the unbind button. A row showing a real device number therefore behaves exactly like an unbound one when tapped. The activity, which implements OnItemClickListener and passes itself into the constructor, probably starts a scan from itemClick. If so, tapping a bound row silently offers to overwrite the binding even though a separate qxbdClick path exists for unbinding. Nothing in the adapter lets a caller say "only unbound rows are tappable".

I want a boolean option on the adapter, true by default, that controls whether bound rows forward itemClick. With the default the constructor signature and the current behaviour do not change, so the existing call `new BooldPressureAdapter(this, data, this)` compiles and acts as it does now. I prefer this to adding a third callback or a constructor flag. A setter keeps the constructor compatible and can be flipped later. The decision also belongs in the adapter, because the adapter already derives `bound` from the device number. Leaving it to the activity would mean the activity re-reads the bean's device number in itemClick and does nothing. The row would still look tappable, with its ripple, for no effect.

In binding, the rule becomes `clickable = mRebindEnabled || !bound`. Holders are recycled, so both states must be written on every bind. When clickable, the row gets the listener as before. Otherwise it gets a null listener. Because setOnClickListener only ever turns clickable on and never off, I call setClickable(clickable) after it. That way a recycled holder that was once clickable does not keep its touch feedback. The setter returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged, so rows already on screen pick up the new setting without the caller having to refresh. The unbind button keeps its own listener untouched, so qxbdClick still arrives for bound rows in either mode.

Take a row with device number "A123" at position 0. With the present lines, a tap calls itemClick(0). With the setting left at its default, the new lines also call itemClick(0). With it disabled, the tap does nothing and the row is not clickable, while its unbind button still calls qxbdClick(0). A row whose device number is empty or null shows "未绑定" and calls itemClick with its position in every mode, since `!bound` is true.

A test should pin down that bound rows report itemClick by default and stop once the setting is off. It should also check that unbound rows always report it. Finally, it should check that a holder first bound as an unbound row and then recycled for a bound row becomes non-clickable when the setting is off.

@@ -39,11 +39,25 @@
     private final Context mContext;
     private final List<BooldDeviceBean.ModelBean.DataBean> mItems;
     private final OnItemClickListener mListener;
+    private boolean mRebindEnabled = true;
 
     public BooldPressureAdapter(Context context, List<BooldDeviceBean.ModelBean.DataBean> data, OnItemClickListener listener) {
         this.mContext = context;
         this.mItems = data;
         this.mListener = listener;
+    }
+
+    /**
+     * Whether tapping a row that already has a device number still reports itemClick, letting the
+     * caller scan a replacement. Enabled by default; when disabled, a bound row ignores taps and
+     * must be unbound first. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setRebindEnabled(boolean enabled) {
+        if (mRebindEnabled == enabled) {
+            return;
+        }
+        mRebindEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +86,15 @@
         // The position is read when the click happens, not captured at bind time, so inserts or
         // removals since binding still report the right row. A holder that has already left the
         // list would report NO_POSITION (-1).
-        holder.itemView.setOnClickListener(v -> mListener.itemClick(holder.getAdapterPosition()));
+        // With rebinding disabled a bound row takes no taps at all. Clickable is set after the
+        // listener because setOnClickListener only ever turns it on, and holders are recycled.
+        boolean clickable = mRebindEnabled || !bound;
+        if (clickable) {
+            holder.itemView.setOnClickListener(v -> mListener.itemClick(holder.getAdapterPosition()));
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
+        holder.itemView.setClickable(clickable);
         holder.mTextViewUnbind.setOnClickListener(v -> mListener.qxbdClick(holder.getAdapterPosition()));
     }
 
